The routine that works out an image's mime type from its file signature is a long if/else ladder. It compares the signature to each known extension in turn, and five separate branches all produce "image/raw". Adding or checking a format means reading the whole ladder. The signature-to-mime correspondence should be stated once, in one readable place. Results must stay exactly as they are today.

When BitmapFactory cannot name a type and the extension checks for TIFF and raw also fail, getImageOptions falls back to getImageMimeType. That method reads the first 11 bytes and asks FileExtensions.getExtensionBySignature for an extension. It then turns the extension into a mime type through a chain of nine branches. The first branch handles a null signature. Three handle ".jpeg", ".png" and ".tiff". The other five all assign "image/raw", one each for ".cr2", ".crw", ".nef", ".mrw" and ".dng". Any other signature matches no branch, and mime keeps its initial null. The ladder is pure data dressed as control flow. The repeated "image/raw" lines are the clearest sign of it.

I will state the correspondence as a static HashMap from signature extension to mime type, filled in a static initializer placed right after the field. The lookup then collapses to one expression. A null signature still gives null explicitly. Anything else goes through get, which returns null for extensions with no entry, exactly like falling off the end of the ladder. HashMap is already imported and used for extras, so the file gains no new dependency.

I considered a switch on the string, or folding the raw cases into a single condition joined with ||. Both keep the mapping spread across control flow. The switch would also be less natural in this older Android code. A table puts every known format on one line of its own. Adding a format later is a single put, and nobody has to trace branches.

Behaviour has to match exactly, so the edge cases need care. HashMap.get uses equals, which is the same case-sensitive comparison the ladder uses. ".JPEG" did not match before and does not match now. The count == sigLen guard stays untouched, so a short read still leaves mime null. The method's try/catch and close handling are not involved. The map is private and only read after class initialization, so sharing it across threads needs no locking. No caller sees a difference. In the camera and gallery paths getImageOptions still yields the same outMimeType and image type, and the existing test that compares getImageType for sample files should pass unchanged. A focused test worth adding would feed getImageMimeType-backed files of each raw signature, plus one with an unrecognised header, through getImageOptions. It should assert KPixTypeRAW for the first group and a null outMimeType for the last.

Two examples. Take a file without a recognised extension whose header makes getExtensionBySignature return ".nef". The ladder walks past six branches to the ".nef" one and assigns "image/raw". The new code gets "image/raw" from a single lookup. Take a header for which the helper returns null. The old first branch sets mime to null, and the new conditional gives null as well, so getImageOptions still returns early and pickImageFromGallery still reports NullMimeTypeException.

@@ -60,6 +60,24 @@
      * Uri to the temp file, that camera used to store image
      */
     public static final String FILE_URI_EXTRA = "FileUri";
+
+    /**
+     * Mime types of the known image formats, keyed by the extension that the
+     * file signature reports
+     */
+    private static final HashMap<String, String> SIGNATURE_MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        SIGNATURE_MIME_TYPES.put(".jpeg", "image/jpeg");
+        SIGNATURE_MIME_TYPES.put(".png", "image/png");
+        SIGNATURE_MIME_TYPES.put(".tiff", "image/tiff");
+        SIGNATURE_MIME_TYPES.put(".cr2", "image/raw");
+        SIGNATURE_MIME_TYPES.put(".crw", "image/raw");
+        SIGNATURE_MIME_TYPES.put(".nef", "image/raw");
+        SIGNATURE_MIME_TYPES.put(".mrw", "image/raw");
+        SIGNATURE_MIME_TYPES.put(".dng", "image/raw");
+    }
 
     /**
      * Get image file name in case if it was picked from Gallery
@@ -269,42 +287,8 @@
             if (count == sigLen)
             {
                 String sig = FileExtensions.getExtensionBySignature(b);
-                if (sig == null)
-                {
-                    mime = null;
-                }
-                else if (sig.equals(".jpeg"))
-                {
-                    mime = "image/jpeg";
-                }
-                else if (sig.equals(".png"))
-                {
-                    mime = "image/png";
-                }
-                else if (sig.equals(".tiff"))
-                {
-                    mime = "image/tiff";
-                }
-                else if (sig.equals(".cr2"))
-                {
-                    mime = "image/raw";
-                }
-                else if (sig.equals(".crw"))
-                {
-                    mime = "image/raw";
-                }
-                else if (sig.equals(".nef"))
-                {
-                    mime = "image/raw";
-                }
-                else if (sig.equals(".mrw"))
-                {
-                    mime = "image/raw";
-                }
-                else if (sig.equals(".dng"))
-                {
-                    mime = "image/raw";
-                }
+                // Signatures without an entry leave the mime type unknown.
+                mime = sig == null ? null : SIGNATURE_MIME_TYPES.get(sig);
             }
             is.close();
         }
